The print preview popup has no answer for a preview that cannot be made. If the label's width in millimetres is zero or negative, if the image area has no width, or if drawing the label fails or runs out of memory, the user gets a crash or an empty picture with no explanation. The popup should instead stay open without a picture or red band and say in its tip text which of these went wrong. The details should reach the log. Labels that preview correctly today must look exactly as they do now.

Everything that can go wrong in this popup sits in one posted Runnable. It divides the width of imgPreview by label.widthMM, doubles the result, writes it into the layout params of viewSpace, and passes whatever getPreviewBitmap returns straight to setImageBitmap. None of these steps is checked. An exception there is thrown on the main thread from a posted callback, so no caller can catch it and the app goes down.

The cost is higher than the popup itself suggests. It is opened from the label editing screen with the label currently being edited, so a crash probably takes unsaved work with it. A half-edited label is also the most likely one to have an odd width or content that does not draw. Preview is where a user goes to find out whether a label is right, so it ought to explain a bad label.

I see four distinct failures. The label width may not be positive, the view may have no width, the drawing may throw or return null, and the bitmap may not fit in memory. They call for different responses from the user: correct the width, reopen the popup, look at the contents, or make the label smaller. One generic sentence would lose that, so each gets its own text.

The ordinary case has to come out the same. With a 600 px view and a 50 mm label, the present arithmetic gives 12 px per mm and a spacer of 24 px. The new code does the same division and multiplication with the same int cast, and asks for the bitmap at the same 600 px. With 640 px and 48 mm the result is about 26.7, which both versions cut to 26.

A width of 0 behaves differently. Today the 600 px view is divided by 0; BigDecimalUtils.div probably throws on that, though its handling of a zero divisor still has to be checked. Either way there is no meaningful scale for a label with no width. Under the new code the division is never reached, and the tip says that the label width must be greater than 0 mm.

A negative width is quieter. For -50 mm in a 600 px view the arithmetic gives -12 and then -24, and that number is written as a layout width. It is not a size at all, and Android even reserves small negative values for match-parent and wrap-content. The new check refuses it before anything is written. I phrase the test as the negation of widthMM > 0, so a NaN would be refused as well if the field is a floating-point type.

The zero view width needs its own check although the work is posted. Posting normally puts it after layout, but it does not guarantee that the layout gave the image any room. A bitmap cannot be created with zero width, so carrying on would most likely end in an IllegalArgumentException. I check the label width first, because when both are wrong that is the one the user can correct. The comment above the post call says a zero width would size things from zero, which stops being true, so it has to be reworded.

For the drawing itself I catch RuntimeException rather than a narrower type. getPreviewBitmap draws a whole label, and I cannot list in advance what each kind of content might throw. A broad catch can hide a programming mistake, so the exception goes to Log.e with its stack trace, along with the label width and the view width. OutOfMemoryError is caught separately, because a single large bitmap allocation is one of the few places where an app can sensibly recover from it. A null bitmap is treated as a failed drawing, since setImageBitmap would accept it and simply show nothing.

Order matters inside the new method. I compute the spacer width and obtain the bitmap first, and only then touch the views. The present code changes the spacer before it asks for the bitmap, so a failure in between leaves the layout partly altered. Nothing in a successful run depends on that order, because both assignments still happen in the same callback.

For showing the message I considered a Toast and closing the popup. A Toast disappears on its own and would leave an empty frame behind it, while closing straight away looks as though the button did nothing. The tip text view is already in the popup, and one branch just above empties it, so it is free to carry the reason. I make it visible explicitly, since I should not rely on its starting state. The red band is hidden on failure, as it probably refers to a picture that is not there.

The message texts are constants in this class. String resources would be the better home because they can be translated, but that reaches beyond this class, and the failure handling is useful without it. Keeping the texts together at the top makes moving them later a small job. The constructor stays as it is, so opening the popup works as before.

A test should pin down the 600 px and 50 mm case with a spacer of 24 and a bitmap set. It should then use widths of 0 and -50 and check that the width message is visible, that viewSpace keeps its previous width and that getPreviewBitmap is not called. Further cases are a label whose drawing throws, one that returns null and one that raises OutOfMemoryError, each with the band hidden and no exception leaving the callback. A zero-width view with a valid label completes the set.

@@ -2,14 +2,17 @@
  * Centered popup showing a label's print preview image, titled one-tone or two-tone according to
  * label.isTwoTone, with a close button. Once the image view has been laid out, it sizes a spacer
  * from the view width and the label width in millimetres. It then renders the preview bitmap at
- * the view's pixel width.
+ * the view's pixel width. If the label width is not positive, the view has no width or the
+ * rendering fails, no bitmap is set and the tip text gives the reason.
  */
 package com.telrovex.tobacco.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,19 @@
 import com.telrovex.tobacco.module.printer.label.Label;
 
 /**
- * 标签预览中心对话框
+ * 标签预览中心对话框，无法生成预览图时在提示文字处显示原因
  *
  *
  */
 public class PreviewCenterDialog extends CenterPopupView {
+
+    private static final String TAG = "PreviewCenterDialog";
+
+    // Shown in the tip text view when there is no preview to show.
+    private static final String MSG_INVALID_WIDTH = "Preview unavailable: the label width must be greater than 0 mm.";
+    private static final String MSG_NO_AREA = "Preview unavailable: there is no room to draw the label. Close this window and try again.";
+    private static final String MSG_OUT_OF_MEMORY = "Preview unavailable: the label is too large for the free memory.";
+    private static final String MSG_RENDER_FAILED = "Preview unavailable: the label could not be drawn. Check its contents.";
 
     private DialogCenterPreviewBinding binding;
     private Label label;
@@ -69,17 +80,12 @@
             binding.tvRedBand.setVisibility(View.GONE);
             binding.tvTowTonePreviewTip.setText("");
         }
-        // Posted so that it runs after layout, because before then getWidth returns 0 and both the
-        // spacer and the bitmap would be sized from zero.
+        // Posted so that it runs after layout, because before then getWidth returns 0 and
+        // renderPreview would report that there is no room for the preview.
         binding.imgPreview.post(new Runnable() {
             @Override
             public void run() {
-                // px = 2 × (view width / widthMM), the pixel size of 2 mm at this scale. For
-                // example, a 600 px view and a 50 mm label give 12 px per mm, so the spacer is 24
-                // px wide. The int cast drops any fraction.
-                float px = BigDecimalUtils.mul(2.0F, BigDecimalUtils.div(binding.imgPreview.getWidth(), label.widthMM));
-                binding.viewSpace.getLayoutParams().width = (int)px;
-                binding.imgPreview.setImageBitmap(label.getPreviewBitmap(binding.imgPreview.getWidth()));
+                renderPreview();
             }
         });
     }
@@ -93,6 +99,56 @@
         });
     }
 
+    /**
+     * Sizes the spacer and shows the preview bitmap. Both are worked out before any view is
+     * touched, so a failure leaves the spacer as it was and only shows the reason.
+     */
+    private void renderPreview() {
+        // Written as a negation so that NaN is refused too.
+        if (!(label.widthMM > 0)) {
+            showPreviewError(MSG_INVALID_WIDTH, null);
+            return;
+        }
+        int viewWidth = binding.imgPreview.getWidth();
+        if (viewWidth <= 0) {
+            showPreviewError(MSG_NO_AREA, null);
+            return;
+        }
+
+        float px;
+        Bitmap bitmap;
+        try {
+            // px = 2 × (view width / widthMM), the pixel size of 2 mm at this scale. For example,
+            // a 600 px view and a 50 mm label give 12 px per mm, so the spacer is 24 px wide.
+            px = BigDecimalUtils.mul(2.0F, BigDecimalUtils.div(viewWidth, label.widthMM));
+            bitmap = label.getPreviewBitmap(viewWidth);
+        } catch (OutOfMemoryError e) {
+            showPreviewError(MSG_OUT_OF_MEMORY, e);
+            return;
+        } catch (RuntimeException e) {
+            showPreviewError(MSG_RENDER_FAILED, e);
+            return;
+        }
+        if (bitmap == null) {
+            showPreviewError(MSG_RENDER_FAILED, null);
+            return;
+        }
+
+        // The int cast drops any fraction.
+        binding.viewSpace.getLayoutParams().width = (int)px;
+        binding.imgPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs the failure and shows the message in the tip text view, without the red band.
+     */
+    private void showPreviewError(String message, Throwable cause) {
+        Log.e(TAG, message + " widthMM=" + label.widthMM + ", viewWidth=" + binding.imgPreview.getWidth(), cause);
+        binding.tvRedBand.setVisibility(View.GONE);
+        binding.tvTowTonePreviewTip.setText(message);
+        binding.tvTowTonePreviewTip.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
 
     }
